When the stored OAID is missing, `initOAID` asks only one source. If certificate setup succeeds but the MSA SDK then reports no support or hands back nothing, the lookup ends with an empty string, although `OaidHelper` might still have an answer. If the chosen SDK never calls back, `initOAID` never returns.

An empty result from the MSA SDK should lead on to `OaidHelper`, and a silent SDK should hold the caller up for a few seconds at most. A callback that fires twice must not crash. A stored OAID is still returned at once, and failed lookups are still not saved.

`initOAID` first reads `key_oaid` and returns a stored value straight away. Only when nothing is stored does it set up a certificate, remote first and bundled second, and keep the outcome in `resultString`. That one Boolean then decides which SDK is asked. When it is false, `OaidHelper.requestOaid` runs. When it is true, `MdidSdkHelper.InitSdk` runs. The two branches exclude each other, so the choice is final before either SDK has said anything.

That is the first problem. A working certificate only means that the MSA SDK may be asked, not that it has an answer. Its listener has two explicit failure branches, one for a null `supplier` and one for `!supplier.isSupported`, and both resume with "". The function then returns "", although `OaidHelper` was never tried. The fallback source is used for a bad certificate but not for a device that the MSA SDK does not support.

The second problem is the wait itself. `suspendCancellableCoroutine` suspends until someone calls `cont.resume`, and there is no upper bound on that. If `InitSdk` or `OaidHelper` returns without ever invoking its callback, the coroutine stays suspended until its caller is cancelled. `AdSdkCore` calls `initOAID`, probably during SDK start, so whatever follows that call in the same coroutine would wait as well.

The third problem is smaller but sits in the same lines. Each callback calls `cont.resume` directly, and resuming a continuation twice throws an `IllegalStateException`. An SDK that reports a result and then an error would therefore crash inside its own callback, on whatever thread it uses. Nothing in the present code protects against that.

Two concrete cases show the difference. Suppose the certificate loads, `onSupport` receives a supplier with `isSupported` false, and `OaidHelper` would report "a1b2c3". Today the result is "", nothing is written to `key_oaid`, and the next call ends the same way as long as the SDK answers the same. With the new lines `requestMsaOaid` gives "", `ifEmpty` moves on to `requestThirdPartyOaid`, "a1b2c3" is saved under `key_oaid`, and it is returned.

Now suppose the certificate loads and the listener is never invoked. Today `initOAID` does not return. With the new lines the MSA request is abandoned after 5000 milliseconds, `awaitOaid` gives "", and `OaidHelper` gets its turn with its own 5000 milliseconds. If that source is silent too, the function returns "" after about ten seconds of waiting on callbacks, and nothing is saved.

I considered keeping the single `suspendCancellableCoroutine` block and starting `OaidHelper` from inside the failing `onSupport` branches. That would nest one listener in another, repeat the fallback call in each failure branch, and still leave the silent case unsolved, because no branch runs when no callback arrives. Treating each source as its own suspending function that returns a plain `String` makes the order readable in one line and gives every kind of failure the same form, the empty string.

I also considered asking both sources at once and taking the first answer. That would be faster in the worst case, but it would make the stored identifier depend on timing, and the two sources might not report the same value. Since the first stored value is the one that later calls return, I prefer a fixed order: the MSA SDK when its certificate is accepted, then `OaidHelper`. A device on which the MSA SDK answers in time with a non-empty OAID gets the same value as today, and `OaidHelper` is not touched there.

The waiting rules are the same for both sources, so they belong in one helper, `awaitOaid`. It wraps the suspension in `withTimeoutOrNull`, which comes from the coroutine library that the file already imports, and turns a null into "". The request receives a simple `answer` function instead of the continuation. An `AtomicBoolean` with `compareAndSet` lets only the first answer through. A plain check of `cont.isActive` would leave a small window in which two threads both see an active continuation, so I do not rely on it.

A late answer needs some thought. When the timeout fires, the continuation is cancelled, and a first `resume` on a cancelled `CancellableContinuation` is ignored rather than thrown. Together with the flag, this means that a callback arriving after six seconds does no harm, and its value is dropped. I accept that loss. Saving it would compete with whatever `OaidHelper` has delivered in the meantime, and if that source also failed, the next call simply tries again.

The limit itself is a trade-off. An answer from either source that takes longer than 5000 milliseconds is awaited today and is given up in future, which is the one case where a working but very slow source loses its turn. Five seconds seems generous for a call on the device, and `OAID_TIMEOUT_MS` is a single constant that is easy to raise. The timeout also covers only the wait for a callback. It cannot interrupt an SDK call that blocks its thread, and it does not include certificate setup, where `HttpCore.loadMSAPemFileContent` probably goes over the network.

A further detail is the `else` branch of the listener, which logs success and resumes with `supplier.oaid` whatever it contains. A supplier can claim support and still carry nothing, and such an empty value has to count as a failure if the fallback is to work. I therefore read the supplier in `readMsaOaid`, with a separate branch for a null or empty `oaid` and a log text that says so. The existing log texts stay as they are. Exceptions thrown directly by `InitSdk` or `requestOaid` still reach the caller, because I only change what happens when an SDK answers emptily or not at all.

Certificate setup moves into its own function, `initCertificate`, with the same order and the same logs, and its Boolean now means only whether the MSA SDK is worth asking. The rule about storage stays: only a non-empty OAID is written, so a failed lookup is repeated on the next call. `initOAID` keeps its name, its visibility and its `String` result, so its caller compiles unchanged. The file's header comment should also mention the order of the sources and the limited wait, since it describes how the OAID is fetched.

Tests should pin down the sequence rather than the log output. With a stored value, neither SDK is called. With an accepted certificate and a usable supplier, the MSA value is returned and `OaidHelper` stays untouched. With a null supplier, an unsupported one or an empty `oaid`, the value from `OaidHelper` is returned and saved. With a silent listener, virtual time should show the handover after 5000 milliseconds. Finally, a callback invoked twice should yield the first value without an exception, and two failing sources should return "" and leave `key_oaid` unset. The SDK entry points are probably static or object calls, so such tests need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * IMEI and an OAID. Each lazy getter first reads its key from DataStoreUtil, blocking the caller,
  * and computes and saves a value only when nothing is stored, so the first stored value persists.
  * The device ID and the simulated IMEI are both toMd5 hashes of the same build properties. OAID is
- * fetched only by the suspending initOAID, while getOaid reads the in-memory copy or the stored
+ * fetched only by the suspending initOAID, which asks the MSA SDK first and OaidHelper when that
+ * brings nothing, and waits a limited time for each. getOaid reads the in-memory copy or the stored
  * value.
  */
 package com.yb.adx.util
@@ -20,12 +21,20 @@
 import com.yb.adx.util.OaidCallback
 import deviceid.OaidHelper
 import helper.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object DeviceUtil {
+    /**
+     * Longest wait for the callback of one OAID source, in milliseconds. initOAID asks up to two
+     * sources in turn, so it can wait twice this long.
+     */
+    private const val OAID_TIMEOUT_MS = 5_000L
+
     /**
      * An empty string means not yet known; getOaid never treats it as a result to keep, and
      * initOAID itself never writes here.
@@ -132,6 +141,21 @@
       // A stored OAID skips certificate setup and both SDK calls.
       if (cached != null) return cached
 
+      // The MSA SDK is asked only with a working certificate. An empty answer from it, a timeout
+      // included, hands the lookup over to OaidHelper.
+      val msaOaid = if (initCertificate()) requestMsaOaid() else ""
+      val oaid = msaOaid.ifEmpty { requestThirdPartyOaid() }
+
+      // Only a non-empty OAID is saved, so a failed lookup runs again on the next call.
+      oaid.takeIf { it.isNotEmpty() }?.let { DataStoreUtil.setString("key_oaid", it) }
+
+      return oaid
+  }
+
+  /**
+   * Sets up the certificate of the MSA SDK; false means that the SDK cannot be used.
+   */
+  private suspend fun initCertificate(): Boolean {
       // Certificate delivered by the server, if any
       val remoteResult = HttpCore.loadMSAPemFileContent()?.takeIf { it.isNotEmpty() }?.let {
           MdidSdkHelper.InitCert(AppContextHolder.get(), it)
@@ -140,7 +164,7 @@
           Log.d("AdSdk", "中台获取证书内容初始化证书结果：$remoteResult")
       }
       // Fall back to the bundled certificate when the remote one did not work
-      val resultString = remoteResult.takeIf { it == true } ?: run {
+      return remoteResult.takeIf { it == true } ?: run {
           val cert = AppUtils.readAsset(AppContextHolder.get(), AppContextHolder.get().packageName + ".cert.pem")
           MdidSdkHelper.InitCert(AppContextHolder.get(), cert).also {
               if (FeatureFlags.isLogEnabled()) {
@@ -148,32 +172,77 @@
               }
           }
       }
-
-      // Suspends until a callback resumes; failed cert setup uses OaidHelper, success uses the MSA
-      // SDK, and every failure path resumes with "".
-      val oaid = suspendCancellableCoroutine { cont ->
-          if (!resultString) {
-              if (FeatureFlags.isLogEnabled()) Log.d("AdSdk", "第三方SDK获取OAID>>>开始")
-              OaidHelper.requestOaid(AppContextHolder.get(), object : OaidCallback {
-                  override fun onResult(result: String) { if (FeatureFlags.isLogEnabled()) Log.d("AdSdk", "第三方获取OAID结果：${result}"); cont.resume(result) }
-                  override fun onError(error: Exception) { cont.resume("").also { error.printStackTrace(); if (FeatureFlags.isLogEnabled()) Log.e("AdSdk", "第三方获取OAID异常：$error") } }
-              })
-          } else {
-              if (FeatureFlags.isLogEnabled()) Log.d("AdSdk", "移动安全联盟SDK获取OAID>>>开始")
-              MdidSdkHelper.InitSdk(AppContextHolder.get(), true, object : IIdentifierListener {
-                      override fun onSupport(supplier: IdSupplier?) {
-                          when {
-                              supplier == null -> { if (FeatureFlags.isLogEnabled()) Log.e("AdSdk", "移动安全联盟OAID获取失败,IdSupplier为空"); cont.resume("") }
-                              !supplier.isSupported -> { if (FeatureFlags.isLogEnabled()) Log.e("AdSdk", "移动安全联盟OAID获取失败,isSupported为false"); cont.resume("") }
-                              else -> { if (FeatureFlags.isLogEnabled()) Log.i("AdSdk", "移动安全联盟OAID获取成功：${supplier.oaid}"); cont.resume(supplier.oaid) }
-                          }
-                      }
-              })
-          }
-      }
-
-      // Only a non-empty OAID is saved, so a failed lookup runs again on the next call.
-      oaid.takeIf { it.isNotEmpty() }?.let { DataStoreUtil.setString("key_oaid", it) }
+  }
+
+  /**
+   * Asks OaidHelper, which needs no certificate; an error gives "".
+   */
+  private suspend fun requestThirdPartyOaid(): String = awaitOaid("第三方SDK") { answer ->
+      if (FeatureFlags.isLogEnabled()) Log.d("AdSdk", "第三方SDK获取OAID>>>开始")
+      OaidHelper.requestOaid(AppContextHolder.get(), object : OaidCallback {
+          override fun onResult(result: String) {
+              if (FeatureFlags.isLogEnabled()) Log.d("AdSdk", "第三方获取OAID结果：${result}")
+              answer(result)
+          }
+
+          override fun onError(error: Exception) {
+              error.printStackTrace()
+              if (FeatureFlags.isLogEnabled()) Log.e("AdSdk", "第三方获取OAID异常：$error")
+              answer("")
+          }
+      })
+  }
+
+  /**
+   * Asks the MSA SDK; call it only after initCertificate returned true.
+   */
+  private suspend fun requestMsaOaid(): String = awaitOaid("移动安全联盟SDK") { answer ->
+      if (FeatureFlags.isLogEnabled()) Log.d("AdSdk", "移动安全联盟SDK获取OAID>>>开始")
+      MdidSdkHelper.InitSdk(AppContextHolder.get(), true, object : IIdentifierListener {
+          override fun onSupport(supplier: IdSupplier?) {
+              answer(readMsaOaid(supplier))
+          }
+      })
+  }
+
+  // Every supplier without a usable OAID gives "".
+  private fun readMsaOaid(supplier: IdSupplier?): String = when {
+      supplier == null -> {
+          if (FeatureFlags.isLogEnabled()) Log.e("AdSdk", "移动安全联盟OAID获取失败,IdSupplier为空")
+          ""
+      }
+      !supplier.isSupported -> {
+          if (FeatureFlags.isLogEnabled()) Log.e("AdSdk", "移动安全联盟OAID获取失败,isSupported为false")
+          ""
+      }
+      supplier.oaid.isNullOrEmpty() -> {
+          if (FeatureFlags.isLogEnabled()) Log.e("AdSdk", "移动安全联盟OAID获取失败,oaid为空")
+          ""
+      }
+      else -> {
+          if (FeatureFlags.isLogEnabled()) Log.i("AdSdk", "移动安全联盟OAID获取成功：${supplier.oaid}")
+          supplier.oaid
+      }
+  }
+
+  /**
+   * Runs one callback-based OAID request and suspends until it answers. No answer within
+   * OAID_TIMEOUT_MS counts as "", and only the first answer is used.
+   */
+  private suspend fun awaitOaid(source: String, request: (answer: (String) -> Unit) -> Unit): String {
+      val oaid = withTimeoutOrNull(OAID_TIMEOUT_MS) {
+          suspendCancellableCoroutine<String> { cont ->
+              val answered = AtomicBoolean(false)
+              request { result ->
+                  // A second resume would throw; a first one after the timeout is ignored.
+                  if (answered.compareAndSet(false, true)) cont.resume(result)
+              }
+          }
+      }
+      if (oaid == null) {
+          if (FeatureFlags.isLogEnabled()) Log.e("AdSdk", "${source}获取OAID超时")
+          return ""
+      }
 
       return oaid
   }
